Cancelling a skill product request does not guarantee that its result goes away. A new collect-state or detail request cancels the previous one, and disposeSkillRequest cancels both. But if a cancelled request's response is already being delivered, it still reaches the caller's callback. The screen can then show data for an older product or activity, or receive callbacks after it has disposed the requests. Only the latest request of each kind should ever report back. Once requests are disposed, nothing should report back until a new request is made.

The repository keeps two fields, detailRequest and collectRequest. Each holds the most recent request of its kind. When requestSkillCollectState or requestSkillDetail runs, it first calls cancel() on whatever the field holds, then builds a new request and stores it. disposeSkillRequest cancels both fields and nulls them. The anonymous BaseDataCallback inside each request forwards onCacheSuccess and onSuccess to the caller's callback. The only condition is that the callback is not null.

The gap is in what cancel() promises. The request classes belong to the networking layer, and this code has no say in their timing. A response that has already arrived, or a cached result already queued for delivery, can probably still reach the anonymous callback after cancel() is called. The anonymous callback has no idea it belongs to a superseded request, and it holds the caller's callback directly. So it passes the stale bean straight through.

A concrete case shows the problem. The presenter asks for the collect state of product 100, then quickly for product 200. The first request is cancelled, but its onSuccess still fires with the ProductCollectGoodData for product 100, after the request for 200 has gone out. Under the present lines, callback.onSuccess receives the product 100 data. If it arrives last, it overwrites what the screen shows for product 200. The same applies to the detail request: two calls with different productId or timestamap values can finish out of order. And after disposeSkillRequest, a late onCacheSuccess or onSuccess still reaches a presenter that considers itself finished.

The fix has to rest on something this class controls, and the simplest such thing is a counter per request kind. Each call to requestSkillCollectState takes the next collect generation and captures it in a final local. The anonymous callback forwards a result only when that captured value still equals the current collectGeneration. requestSkillDetail does the same with detailGeneration. disposeSkillRequest bumps both counters. Any request issued before the dispose then finds its generation outdated and stays silent.

I prefer this to comparing request objects, which the existing fields seem to invite. The obvious alternative is to compare the request the callback belongs to with collectRequest or detailRequest. But the callback is built before execute() returns the object that gets stored in the field. The anonymous class has no clean reference to "its" request, and a cache hit delivered synchronously during execute() would see the old field value. A captured integer has no such ordering problem, because it is fixed before the request is even constructed.

Another option is to null the callback on cancel. The callback is a method parameter captured by the anonymous class, so there is nothing to null without adding a wrapper object per request. That amounts to the same idea as the counter, with more code.

The counter is incremented at the very top of requestSkillCollectState, before the cancel and before the JSON envelope is built. That placement matters for the JSONException path. If a put fails, no new request is sent and the old request stays in the field, already cancelled. Its results are still dropped, because the generation has already moved on. That matches what the caller asked for: a new request was made, so the old answer no longer applies. The envelope itself is untouched. The "tsrp", "rqbd", "rqds", "rqed" and "ver" keys go out exactly as before, because the server depends on them.

For requestSkillDetail, the increment likewise comes first, ahead of the cancel and the String.format of secKillDetailUrl. The URL and the absence of a tag stay as they are. The callback's null check also remains. The generation test is combined with it in the same condition, so a null callback still simply receives nothing.

In disposeSkillRequest, the cancel-and-null of each field stays, and both counters are incremented alongside. The comment there currently says that calling dispose again has no effect. That is still true in what a caller can observe: a second dispose only advances counters that no live request is waiting on. I reword the comment anyway so it mentions that pending results are dropped. The file header also says results are forwarded after a null check. That is no longer the whole rule, so the header gains the "latest of its kind" condition.

Threading deserves a thought. The presenter probably issues requests from the main thread, and the networking layer probably delivers callbacks there too. That is the usual arrangement for this kind of BaseDataCallback. In that case, plain int fields are enough and no synchronisation is needed. If callbacks were delivered on a worker thread, the check and the forward could race with a new request. I do not see that assumption broken in this class, so I keep the fields plain rather than adding volatile or atomics the rest of the file does not use.

Here is the earlier example under the new lines. The first collect call takes generation 1 and the second takes generation 2, so collectGeneration is 2. The late onSuccess from the first request compares 1 with 2 and forwards nothing. The second request's onSuccess compares 2 with 2 and reaches the callback. After disposeSkillRequest, collectGeneration becomes 3, so even the second request's late result would be dropped. The next real call takes generation 4 and works normally. Overflow of an int counter is not a practical concern at one increment per user action.

A test should pin down three things. First, with two successive calls of the same kind, only the second one's onCacheSuccess and onSuccess reach the callback, even when the first one's responses are delivered last. Second, after disposeSkillRequest, neither kind forwards anything from requests issued earlier. Third, the two kinds are independent: a new detail request must not silence a pending collect result, and the reverse. The JSONException path is worth a case too, if the test can force a put failure: the earlier collect request must stay silent. From the caller's side, nothing else changes. The method signatures, the request payloads and the callback methods invoked are all the same as today.

@@ -3,7 +3,8 @@
  * secKillDetailUrl template as a SkillProductDetailBean. Each of two fields holds the latest
  * request of its kind. A new call cancels the previous one before replacing it, and
  * disposeSkillRequest cancels both and clears them. Results are forwarded to the matching callback
- * method after a null check.
+ * method after a null check, and only while the request is still the latest of its kind, so a
+ * superseded or disposed request never reports back.
  */
 package com.lorrorex.courser.mvp.impl;
 
@@ -26,8 +27,18 @@
     private BaseRequest detailRequest;
     private BaseRequest collectRequest;
 
+    // Generation of the latest request of each kind. A result is forwarded only while the
+    // generation captured by its request is still the current one. A newer request or
+    // disposeSkillRequest moves the generation on, so late results of older requests are dropped.
+    private int detailGeneration;
+    private int collectGeneration;
+
     @Override
     public void requestSkillCollectState(long productId, String activityId, ResultCallback2 callback) {
+        // Taken first, so results of the previous request are dropped even if building the new
+        // one fails below.
+        final int generation = ++collectGeneration;
+
         // The old request is cancelled but stays in the field until the new one is built below.
         if(collectRequest != null) {
             collectRequest.cancel();
@@ -53,14 +64,14 @@
                     .execute(new BaseDataCallback<ProductCollectGoodData>() {
                         @Override
                         public void onCacheSuccess(ProductCollectGoodData productCollectGoodData) {
-                            if(callback != null) {
+                            if(callback != null && generation == collectGeneration) {
                                 callback.onCacheSuccess(productCollectGoodData);
                             }
                         }
 
                         @Override
                         public void onSuccess(ProductCollectGoodData productCollectGoodData) {
-                            if(callback != null) {
+                            if(callback != null && generation == collectGeneration) {
                                 callback.onSuccess(productCollectGoodData);
                             }
                         }
@@ -73,6 +84,10 @@
 
     @Override
     public void requestSkillDetail(long productId, long timestamap, BaseDataCallback callback) {
+        // Results of the previous detail request are dropped from here on, even if they are
+        // already being delivered.
+        final int generation = ++detailGeneration;
+
         if (detailRequest != null){
             detailRequest.cancel();
         }
@@ -84,14 +99,14 @@
                 .execute(new BaseDataCallback<SkillProductDetailBean>() {
                     @Override
                     public void onCacheSuccess(SkillProductDetailBean productSkillDetailBean) {
-                        if (callback != null){
+                        if (callback != null && generation == detailGeneration){
                             callback.onCacheSuccess(productSkillDetailBean);
                         }
                     }
 
                     @Override
                     public void onSuccess(SkillProductDetailBean productSkillDetailBean) {
-                        if (callback != null){
+                        if (callback != null && generation == detailGeneration){
                             callback.onSuccess(productSkillDetailBean);
                         }
                     }
@@ -100,7 +115,12 @@
 
     @Override
     public void disposeSkillRequest() {
-        // Each field is cancelled and then nulled, so calling dispose again has no effect.
+        // Both generations move on, so results still on their way from earlier requests are
+        // dropped. Each field is cancelled and then nulled, so calling dispose again has no
+        // visible effect.
+        detailGeneration++;
+        collectGeneration++;
+
         if (detailRequest != null){
             detailRequest.cancel();
             detailRequest = null;
